The share button always shares the URL the page was opened with, together with the title passed in the Intent. If the user follows links inside the page and then taps share, the friend still receives the first page, not the article on screen. Some callers open a portal or list page and want the page actually on screen to be shared. Please add an opt-in Intent extra, `share_current_page`. When it is set, sharing uses the page currently shown, with its own title. Callers that do not pass it must see no change at all.

Today `setData` copies `news_url` into `shareUrl` once, and a comment there says so plainly: later navigation changes `news_url` but never the shared link. `share()` then always hands `shareUrl` and `shareTitle`, read from the "shreTitle" extra, to the share helper. That is a deliberate default. It suits callers that open one article and want that article shared. It is wrong for callers that open an entry page from which the user navigates away, because the shared link no longer matches what the user sees. The default has to stay, since every existing caller relies on it. So the new behaviour is an opt-in extra that callers must name: `share_current_page`.

The first question is where "the current page" comes from. One option is `news_url`, which `shouldOverrideUrlLoading` updates on every followed link. But `news_url` is not touched when the user goes back through history, so after a goBack it still points to the later page. It is also not updated for redirects that are not routed through that callback. `onPageFinished`, in contrast, receives the URL that actually finished loading, and it also fires when going back. That makes it the natural place to record what is on screen. The `WebView` passed to it is the activity's own `CustomWebView`, so `view.getTitle()` gives the title of the same page in the same moment. Recording both there keeps URL and title consistent with each other.

`onReceivedTitle` already exists and could supply the title. However, it may run before the page finishes, and its result is tied to the title-bar logic. Pairing the title with the finished URL in one spot is simpler and avoids a title from one page being shared with the URL of another.

I record only URLs that start with "http". `setWebView` may load "about:blank" when `FilterUrlUtils` intercepts. A custom-scheme URL that finishes is handed to another app by `startAppActivity`. Neither is something a user would want to share, so in those cases the last real web page stays recorded.

In `share()` the rule is as follows. If the extra is set and a recorded page exists that differs from `shareUrl`, that page's URL is shared. Its title is used when it is non-empty; otherwise `shareTitle` is the fallback. If the user is still on the first page, or nothing has finished loading yet, the first URL and the Intent's title are used exactly as today. I deliberately keep the caller's `shareTitle` while the first page is shown, because a caller who supplied a title wrote it for that page. With the extra absent, `share()` behaves exactly as before: `url` stays `shareUrl` and the title stays `shareTitle`.

Take an example. The Intent carries `URL` pointing at a portal page, `isShare` true and "shreTitle" set to "T". The user opens an article whose title is "Two". Under the present lines, tapping share sends the portal URL with "T". Under the new lines with `share_current_page` true, it sends the article's URL with "Two". With the extra missing, it still sends the portal URL with "T". If the user presses back to the portal and then shares, `onPageFinished` has recorded the portal URL, which equals `shareUrl`. So the portal URL goes out with "T" again, as it should.

`onNewIntent` reruns `setData` on the same instance, so a page recorded for the previous Intent must not leak into the next share. For that reason `setData` clears the recorded URL and title wherever it resets `shareUrl`. The extra itself is read in `getSharedConfig` next to the other share settings. That method runs on every `setData` that has an Intent, so a later Intent without the extra switches the behaviour back off.

Some edge cases remain. If the first URL redirects, the finished URL differs from `shareUrl`, and with the extra set the redirect target is shared under its page title. That is arguably more correct, since it is what the user sees. The help dialog's page, loaded by `showDialog`, counts as the current page as well, which is consistent with the meaning of the option. `view.getTitle()` can return the URL itself when a page has no title; the share then just carries that text. The recording line sits inside the existing try block of `onPageFinished`, so a failure there is swallowed like everything else in that callback. Because it comes right after `super.onPageFinished`, it runs before the visibility and close-button logic and does not change them.

The comments need mending. The note in `setData` that the shared link never changes is only true of `shareUrl` itself now, so I reword it. The comment at the top of `share()` has to describe the fallback rule. The new fields get a short doc comment in the style of the others.

A test should pin down several things. Without the extra, sharing after navigation still uses the first URL and "shreTitle". With the extra, it uses the last finished http page and its title. Going back to the first page restores the original title. A new Intent clears the remembered page. Finally, an about:blank or custom-scheme finish does not replace the remembered page.

@@ -91,6 +91,12 @@
     private AdLoader adLoader;
     private int sharePic;
     /**
+     * With isShareCurrentPage set, share() uses the last finished http page recorded in
+     * currentPageUrl and currentPageTitle instead of the first URL, once the user has left it.
+     */
+    private boolean isShareCurrentPage = false;
+    private String currentPageUrl, currentPageTitle;
+    /**
      * isShowClose makes the back button step through history; isAlwaysShowClose keeps the close
      * button visible; isBackMain makes leaving also start the host app's main screen.
      */
@@ -293,8 +299,11 @@
                 isBackMain = false;
             }
             // shareUrl is fixed to the first URL here. Later navigation changes news_url but never
-            // the shared link.
+            // shareUrl; only the share_current_page extra lets share() use a later page instead.
             shareUrl = news_url;
+            // A page remembered for an earlier Intent must not be shared for this one.
+            currentPageUrl = null;
+            currentPageTitle = null;
             title = intent.getStringExtra("Title");
             deeplink = intent.getStringExtra("deeplink_url");
 
@@ -596,8 +605,18 @@
 
     private void share() {
         // Shares shareUrl, the first URL opened, together with the share title from the Intent.
+        // With the share_current_page extra, a different page that has finished loading is shared
+        // under its own URL and, when it has one, its own title instead.
+        String url = shareUrl;
+        String titleToShare = shareTitle;
+        if (isShareCurrentPage && !TextUtils.isEmpty(currentPageUrl) && !currentPageUrl.equals(shareUrl)) {
+            url = currentPageUrl;
+            if (!TextUtils.isEmpty(currentPageTitle)) {
+                titleToShare = currentPageTitle;
+            }
+        }
         YmShareUtils ymShareUtils = new YmShareUtils(this, appName, appLogId, "");
-        ymShareUtils.shareUrlByUm(shareUrl, shareTitle, 2);
+        ymShareUtils.shareUrlByUm(url, titleToShare, 2);
     }
 
     /**
@@ -618,6 +637,8 @@
         // The extra key is spelled "shreTitle", so callers must use that exact key.
         shareTitle = intent.getStringExtra("shreTitle");
         sharePic = intent.getIntExtra("share_pic", R.drawable.title_share);
+        // Off by default, so the first URL and the Intent's title are shared as before.
+        isShareCurrentPage = intent.getBooleanExtra("share_current_page", false);
         // The logo id falls back to a second key: an Intent that only has "applogo" set to X gives
         // appLogId X, and one with neither key gives 0.
         appLogId = intent.getIntExtra("appLogId", 0);
@@ -721,6 +742,13 @@
             try {
                 super.onPageFinished(view, url);
 
+                // Remembers the last finished web page for share(); about:blank and custom schemes
+                // leave the previous page in place.
+                if (url != null && url.startsWith("http")) {
+                    currentPageUrl = url;
+                    currentPageTitle = view.getTitle();
+                }
+
                 if (NetworkUtils.isNetworkConnected(WebActivity.this) && mWebView != null) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
